A text sticker's position is stored only as its top-left corner (posX, posY) with an integer width and height. Anything that wants to place a sticker by its middle, or change its size without it sliding away, has to redo the half-width and half-height arithmetic by hand. That is awkward and easy to get wrong, especially since a rotated sticker most likely turns about its middle. The sticker data should be able to report its center, move so a given point becomes its center, and take a new size while keeping its center where it was.

TextInfo is a plain holder. Every field sits behind a getter and a setter that store and return exactly what they get, and the header comment says so outright: nothing is validated, clamped or derived. Position is kept as posX and posY, and the size as int width and height. StickerTextView passes posX and posY straight to setX and setY and the size to setBox, so the pair is almost certainly the top-left corner of the sticker's box. The rotation field is a float that the view applies with setRotation.

That layout makes the corner the only point a caller can set directly. Centering a sticker on a frame, dropping it at a touch point, or growing its box without it drifting to the lower right all need the middle of the box. Each caller has to work out posX plus half of width and do the reverse when writing it back. On Android a view's pivot defaults to its center, so the stored rotation is probably about that middle too. A resize that keeps the corner fixed therefore shifts the point the sticker turns about, and a rotated sticker appears to slide. The arithmetic is small but easy to get wrong. A classic slip is integer division: width / 2 on an odd width silently drops half a unit, and the float posX can hold that half exactly.

I want the data class itself to answer three questions. Where is the center? Move the sticker so this point is the center. Give it this new size but leave the center where it is. These rest entirely on posX, posY, width and height, which TextInfo already owns, so this is the natural home for them rather than the activity or the view.

I add getCenterX and getCenterY, which return posX + width / 2f and posY + height / 2f. The 2f is deliberate, so an odd width yields a half. setCenter takes the center as two floats and writes posX and posY back from the current width and height. setSizeAroundCenter reads the current center first, stores the new width and height, and then calls setCenter with the saved point. The order matters. Computing the center after changing the size would re-anchor at the corner again, which is exactly the bug this is meant to avoid.

I considered changing the meaning of posX and posY to be the center. That would be a stored-format change. FramesSelectionActivity fills these fields and StickerTextView feeds them to setX and setY, so every existing sticker would jump by half its size. It is out of the question. I also considered making setWidth and setHeight keep the center automatically. That breaks the promise that the plain setters store exactly what they are given, and it would quietly alter what StickerTextView writes back through setHeight after layout. So the plain accessors stay untouched, and the center behaviour is opt-in through new, separately named methods.

Some examples. With posX 100, posY 40, width 200 and height 80, getCenterX gives 200.0 and getCenterY gives 80.0. Calling setSizeAroundCenter(300, 120) leaves width 300 and height 120, and moves posX to 50.0 and posY to 20.0. The center is still 200.0 and 80.0. Today the only way to resize is setWidth(300) and setHeight(120), which leaves posX at 100 and moves the center to 250.0 and 100.0. For an odd size, posX 0 and width 201 gives a center of 100.5. setCenter(100.5f, y) with the same width puts posX back at exactly 0.0, so the round trip is exact.

On edge cases, nothing here validates, and it should not, since the file leaves range rules to callers. A zero width makes the center equal posX. A negative width just yields a center to the left of posX, consistent with how the raw fields behave. Rotation is neither read nor changed by any of the new methods. Keeping the center fixed is what makes a resize look right for a rotated sticker, with no trigonometry needed in this class. The halves are exact in float for the sizes a sticker can plausibly have, so center and corner convert back and forth without drift.

Beyond the code, two comments need adjusting. The header currently claims nothing is derived, which stops being true, so I narrow it to the plain accessors and mention the center helpers. The rotation field's note gains a line explaining why the center is the useful anchor. The class javadoc gets a phrase saying posX and posY are the top-left of the box, because the new methods depend on that reading. No existing getter, setter or default changes, so every current caller compiles and behaves as before.

A test should pin down four things. getCenterX and getCenterY agree with the corner plus half the size for an odd width. setCenter followed by getCenterX returns the same value. setSizeAroundCenter keeps both center coordinates unchanged while updating width and height to exactly the new values. Finally, none of these methods touch rotation, text or the colour fields.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of one text sticker as plain fields behind getters and setters. Nothing is
- * validated, clamped or derived: each setter stores exactly what it is given and each getter
- * returns it, so every range rule lives with the callers that fill and read these fields.
+ * validated or clamped: each plain setter stores exactly what it is given and each plain getter
+ * returns it, so every range rule lives with the callers that fill and read these fields. The
+ * only derived values are the center helpers, which read and write posX and posY through the
+ * current width and height so a sticker can be placed or resized about its middle.
  */
 package com.bramevia.familyphotoframe.family.photo.frame.tree.editor.maker.family;
 
 /**
- * The data of a text sticker: what StickerTextView draws and where.
+ * The data of a text sticker: what StickerTextView draws and where. posX and posY are the
+ * top-left corner of the sticker's box; the center helpers work from that corner.
  */
 public class TextInfo {
     private float posX;
@@ -32,7 +35,8 @@
     private int bgAlpha;
     /**
      * A float like posX and posY, while width and height are ints, so a size round-trips only in
-     * whole units.
+     * whole units. The sticker turns about the middle of its box, which is why resizing with
+     * setSizeAroundCenter keeps a rotated sticker from drifting.
      */
     private float rotation;
     private String extraInfo;
@@ -43,11 +47,44 @@
     public float getPosY() { return posY; }
     public void setPosY(float posY) { this.posY = posY; }
 
+    /**
+     * The horizontal middle of the box: posX plus half the width, keeping the half unit of an odd
+     * width.
+     */
+    public float getCenterX() { return posX + width / 2f; }
+
+    /**
+     * The vertical middle of the box: posY plus half the height, keeping the half unit of an odd
+     * height.
+     */
+    public float getCenterY() { return posY + height / 2f; }
+
+    /**
+     * Moves the sticker so that the given point becomes the middle of its box, using the current
+     * width and height. Size and rotation are left as they are.
+     */
+    public void setCenter(float centerX, float centerY) {
+        this.posX = centerX - width / 2f;
+        this.posY = centerY - height / 2f;
+    }
+
     public int getWidth() { return width; }
     public void setWidth(int width) { this.width = width; }
 
     public int getHeight() { return height; }
     public void setHeight(int height) { this.height = height; }
+
+    /**
+     * Stores a new width and height and shifts posX and posY so the middle of the box stays where
+     * it was. Unlike setWidth and setHeight, which leave the top-left corner fixed.
+     */
+    public void setSizeAroundCenter(int width, int height) {
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        this.width = width;
+        this.height = height;
+        setCenter(centerX, centerY);
+    }
 
     public String getText() { return text; }
     public void setText(String text) { this.text = text; }
